The basket tab can remove only one item at a time. Removing several means one call per item, and each call checks the dismiss rule and can cause a full remap of the basket. A screen should be able to remove a chosen group of items in one action, with a single list refresh and at most one dismiss event. Removing a single item must behave as it does today.

Today removeFromBasket passes one apid to the repository, then checks normalStakesSize() and posts a dismiss event if one or fewer normal stakes remain. That suits a single tap. For a group, a caller has to loop over removeFromBasket, which treats every intermediate basket as if it were the final one. The basket observer has the same trait, because it calls notifyViewItems() for every change it receives.

Take a basket of four normal stakes from which all four are removed in a loop. The sizes after each call are 3, 2, 1 and 0, so the dismiss event is posted twice, at 1 and at 0. If the repository delivers its changes synchronously, which I have yet to check, the basket is also mapped four times, three of them for lists nobody needs. With a group removal, the size is checked once, at 0, and one dismiss event is posted. Removing only two of the four leaves 2, so nothing is posted, just as with two single calls.

I add removeAllFromBasket, which takes a list of BasketItem, and move the size check into a private helper that both removal functions share. That keeps the limit in one place, and removeFromBasket still performs the same removal followed by the same check. BasketTabFragment calls removeFromBasket with one item, and that call needs no change. A vararg on the existing function would also be possible, but a separate name makes it clear that the refresh and the dismiss check happen once per group. To hold back the intermediate mappings, a flag makes the observer return early during the loop, and notifyViewItems() runs once afterwards. If the repository posts its changes instead, the observer runs after the flag is cleared and maps the final basket again, which is redundant but harmless. The flag is a plain field, so the function belongs on the main thread, where LiveData observers run.

An empty list has to do nothing. Without an early return, calling it on a basket with one normal stake would post a dismiss event although nothing was removed. I collect the apids before the loop, because the caller may pass a list that the repository itself changes during removal, and I drop duplicates so that no apid is removed twice. The flag is reset in a finally block together with the refresh. If a removal throws, the observer therefore keeps working and the list still reflects what was actually removed. The header comment says the basket is remapped on every change, so it needs to mention the group case.

A test should use a fake repository that delivers changes synchronously and count calls to the mapper. Removing all of four stakes should give one further mapping and one dismiss event, and removing two of four should give one mapping and no event. An empty list should cause neither. A later single removal should still refresh the list, which shows that the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's shared basket into list items for one basket type, and passes user
  * actions on those items back to the repository. A forever observer on the repository's basket
- * LiveData remaps the whole basket on every change and posts the result to viewItems. The observer
+ * LiveData remaps the whole basket on every change and posts the result to viewItems. While several
+ * items are removed together it skips the changes, and the basket is remapped once at the end. It
  * is attached in init and detached in onCleared, so each instance is registered for exactly its
  * own lifetime. Removing stakes until one or fewer normal stakes remain, or clearing the basket,
  * posts a dismiss event.
@@ -35,8 +36,13 @@
     private val _dismissEvent = MutableLiveData<Event>()
     val dismissEvent: LiveData<Event> = _dismissEvent
 
+    // True while removeAllFromBasket works through its items. Only used on the main thread.
+    private var isRemovingSeveral = false
+
     private val basketObserver = object : NonNullObserver<Basket>() {
         override fun onChangedNonNull(value: Basket) {
+            // removeAllFromBasket refreshes the items itself after the last removal.
+            if (isRemovingSeveral) return
             // The delivered value is not used; the mapper reads repository.basket directly, so the
             // items always come from the repository's current basket.
             notifyViewItems()
@@ -59,6 +65,29 @@
 
     fun removeFromBasket(basketItem: BasketItem) {
         repository.removeFromBasket(basketItem.stake.apid)
+        dismissIfTooFewStakes()
+    }
+
+    /**
+     * Removes all given items as one action: the items are remapped once, and at most one dismiss
+     * event is posted. Does nothing for an empty list. Call it on the main thread.
+     */
+    fun removeAllFromBasket(basketItems: List<BasketItem>) {
+        // Collected first, as the repository may change the given list while removing.
+        val apids = basketItems.map { it.stake.apid }.distinct()
+        if (apids.isEmpty()) return
+
+        isRemovingSeveral = true
+        try {
+            apids.forEach { repository.removeFromBasket(it) }
+        } finally {
+            isRemovingSeveral = false
+            notifyViewItems()
+        }
+        dismissIfTooFewStakes()
+    }
+
+    private fun dismissIfTooFewStakes() {
         // Checked after the removal, so going from 2 normal stakes to 1 posts a dismiss event.
         if (repository.basket.normalStakesSize() <= 1) {
             _dismissEvent.postValue(Event)
